SessionManager keeps a session's user details and its client event queue as two separate records that are updated one after the other. When sign-on and sign-off for the same session key overlap, a session can end up registered with no event queue, and two overlapping registrations can both report success. Listing the users while sessions come and go can fail or return empty slots. A session should exist completely or not at all, only one registration should win, and the user list should be a consistent snapshot. Single-threaded behaviour and the public methods must stay the same.

The manager holds two Hashtable fields, userHash and eventQueue, both keyed by session. Each table is thread safe for a single call, but what a caller understands as a session is one row in each of them. Nothing ties the two rows together, so every operation that touches both has a moment when they disagree, and other threads can observe that moment.

Registration is the first such place. It looks the session up in userHash, and if nothing is there it builds a UserInfo, puts it, then looks in eventQueue and puts a new queue if none is found. Between the two puts, another thread can fetch the UserInfo and still get null for the queue. The initial lookup and the first put are separate calls as well, so two threads registering the same key can both see null, both put, and both set status to true. The later UserInfo silently replaces the earlier one although both callers believe they own the session.

The worst outcome comes from sign-off overlapping sign-on, because it does not heal. Take session "s1", already registered, with thread A unregistering it while thread B registers it again. A runs userHash.remove("s1") and pauses. B finds no user, puts a fresh UserInfo, finds the old queue still in eventQueue, keeps it, and sets status to true. A then resumes and runs eventQueue.remove("s1"). From here on getUserInfo("s1") returns an object and getEventQueue("s1") returns null. A further register call does not repair it, since it finds the UserInfo and never reaches the queue code.

The user list has a related weakness. getUsers sizes its array from userHash.size() and then walks the keys, fetching each value separately. With two sessions the array has two slots. If a third session arrives during the walk and the enumeration reaches it, users[i++] writes to index 2 and throws ArrayIndexOutOfBoundsException. If one of the two leaves instead, the result either has a null where get finds nothing, or a trailing slot that is never filled.

One way out is to keep both tables and put a common lock around every method that touches them. That would work, but the invariant would then live only in the discipline of each method, including the plain getters, and the next person to add one could forget it. The cause is that one fact is stored twice, so I prefer to store it once: a single table, sessions, whose value is a small private SessionEntry holding the UserInfo and the ClientEventQueue in final fields. A reader then gets both halves or neither, without needing a lock of its own.

With that shape, sign-off becomes one sessions.remove call, which is already atomic. The user and the queue vanish together, and removing an unknown key remains harmless. Replaying the "s1" case, there are only two orders left. If A's removal comes first, B finds nothing and installs a new entry with a new queue. If B comes first, it finds the old entry and leaves status false, and then A removes that entry whole. Neither order can leave a user without a queue.

Registration still needs a check followed by an insert, so it does need a lock. I use the table itself as the monitor, because Hashtable synchronizes its own methods on the instance. Holding it therefore also keeps out a plain remove from another thread, with no second lock object to remember. A dedicated lock would force the single-call methods to take it explicitly as well. When two threads register "s1" together, one inserts the entry and gets status true, while the other waits, finds the entry, and keeps status false.

Inside the block I construct the UserInfo and the queue only when the key is free, as happens today for the UserInfo, and the put comes last. If either constructor throws, nothing has been stored, whereas at present a failure while creating the queue leaves a user behind without one. The branch that keeps an existing queue goes away: a queue now has no life outside its entry, so there is no leftover to find. The debug call stays after the block, so its output is not produced while the table is locked by registration.

For getUsers I hold the same monitor across sizing and filling. With two sessions present and a third arriving, the caller now gets either two users or three, never an exception or a gap. Walking elements() instead of keys() spares a second lookup per session, and Hashtable enumerates both in the same bucket order, so the order of the array should not shift for anyone who displays it as is. The lock is held only for a short copy loop, which is acceptable for a table of signed-on sessions.

The remaining readers follow naturally. getUserInfo and getEventQueue fetch the entry and return the relevant field, or null when the entry is absent, which is what the tables return for an unknown session now. isValidUser goes through getUserInfo so that only one place unwraps the entry for user details. A null session key still reaches a Hashtable lookup in each of these paths and still throws NullPointerException. The two debug messages keep their wording, but they print the same count, taken once, because there is now only one number to report.

I keep the raw collection types and explicit casts, since that is how the surrounding code is written and generics would be a separate matter. The class comment says that the value in the table is the UserInfo object, which stops being true, so it has to describe the pair instead. What this does not alter is a queue reference that a caller already holds: after sign-off that object stays usable to its holder, just as before, and whether any caller relies on that would probably be worth checking separately.

Tests should first pin the sequential contract: registering "s1" once returns true and gives both a UserInfo and a queue, registering it again returns false and keeps the same two objects, and after unregistering both lookups return null. Registering once more should then give a different queue instance. For the concurrent part, many threads released together on one key should yield exactly one true. A loop that registers and unregisters sessions while another thread calls getUsers should never see an exception or a null element, and after each overlapping sign-on and sign-off the user and the queue should be both present or both absent once the threads have joined.

@@ -6,17 +6,17 @@
 import java.util.Hashtable;
 
 /**
- * Singleton registry which maintains a thread safe hashtable of UserInfo objects. The "key" to the hash table is the
- * session key and the value is the UserInfo object. Therefore, once session key is provided, we have the complete
- * UserInfo.
+ * Singleton registry which maintains a thread safe hashtable of client sessions. The "key" to the hash table is the
+ * session key and the value holds the UserInfo object together with the client event queue of that session. Both are
+ * added and removed in one step, so a registered session always has its complete UserInfo and its queue.
  */
 public final class SessionManager {
 
 	private static SessionManager registry = null;
-	private Hashtable userHash = null;
 
-    // Client event queues keyed by session
-    private Hashtable eventQueue = null;
+	// SessionEntry objects keyed by session. The table is also the lock for any work that needs
+	// more than one call on it; Hashtable synchronizes its own methods on the same monitor.
+	private final Hashtable sessions;
 
 	
 	/**
@@ -31,8 +31,7 @@
 	
 	private SessionManager() {
 		super();
-		userHash = new Hashtable();
-        eventQueue = new Hashtable();
+		sessions = new Hashtable();
 	}
 
 	/**
@@ -44,20 +43,15 @@
 		
 		// Hashtable rejects null keys, so a null session throws NullPointerException here and in
 		// every other lookup.
-		UserInfo anInfo = (UserInfo)userHash.get(session);
-		if(anInfo == null) {
-			// Construct UserInfo object and add to hash
-			UserInfo info = new UserInfo(user, session, client, isApplication);
-			userHash.put(session, info);
-
-            // Create an event queue if we do not have one for this session yet
-            Object userEventQ = eventQueue.get(session);
-            // An existing queue for the session is kept, not replaced.
-            if(userEventQ == null) {
-                eventQueue.put(session, new com.renvolin.admin.commonclient.ClientEventQueue());
-            }
-
-			status = true; 
+		synchronized(sessions) {
+			// The check and the insert share one lock, so only one of several concurrent calls
+			// for the same session can succeed.
+			if(sessions.get(session) == null) {
+				// Construct UserInfo object and event queue, then add both to the hash at once
+				UserInfo info = new UserInfo(user, session, client, isApplication);
+				sessions.put(session, new SessionEntry(info, new ClientEventQueue()));
+				status = true;
+			}
 		}
 
 		debug();
@@ -72,22 +66,24 @@
 	 */
 	public boolean unregister(String session) {
         // Removing an unknown session is a no-op; the result is always true.
-        userHash.remove(session);
-        eventQueue.remove(session);
+        // The user and the event queue go together, as they share one entry.
+        sessions.remove(session);
 
 		debug();
         return true;
 	}
 	
 	public void debug() {
-		GuiDebug.debug("Number of event Q: " + eventQueue.size());
-		GuiDebug.debug("Number of user sessions: " + userHash.size());
+		// Every session has exactly one event queue, so both counts are the same.
+		int count = sessions.size();
+		GuiDebug.debug("Number of event Q: " + count);
+		GuiDebug.debug("Number of user sessions: " + count);
 	}
 	
 	public boolean isValidUser(String user, String session, String client, boolean isApplication) {
 		boolean status = false;
 		// Get User from hash
-		UserInfo info = (UserInfo)userHash.get(session);
+		UserInfo info = getUserInfo(session);
 		if(info != null) {		
 			if( info.isValid(user, session, client, isApplication)) {
 				status = true;
@@ -97,25 +93,42 @@
 	}
 
 	public UserInfo[] getUsers() {
-		UserInfo users[] = new UserInfo[userHash.size()];
-		Enumeration keys = userHash.keys();
-		int i=0;
-		while(keys != null && keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			UserInfo user = (UserInfo)userHash.get(key);
-			users[i++] = user;
+		// No session can come or go between sizing the array and filling it.
+		synchronized(sessions) {
+			UserInfo users[] = new UserInfo[sessions.size()];
+			Enumeration entries = sessions.elements();
+			int i=0;
+			while(entries.hasMoreElements()) {
+				SessionEntry entry = (SessionEntry)entries.nextElement();
+				users[i++] = entry.info;
+			}
+			return (users);
 		}
-		return (users);
 	}
 	
 	public UserInfo getUserInfo(String session) {
-		return (UserInfo)userHash.get(session);
+		SessionEntry entry = (SessionEntry)sessions.get(session);
+		return (entry == null) ? null : entry.info;
 	}
 
     public ClientEventQueue getEventQueue(String session) {
         debug();
         // Null when the session is not registered.
-        return (ClientEventQueue)eventQueue.get(session);
+        SessionEntry entry = (SessionEntry)sessions.get(session);
+        return (entry == null) ? null : entry.queue;
     }
+
+	/**
+	 * Everything the registry holds for one session. Never changes once it is in the table.
+	 */
+	private static final class SessionEntry {
+		final UserInfo info;
+		final ClientEventQueue queue;
+
+		SessionEntry(UserInfo info, ClientEventQueue queue) {
+			this.info = info;
+			this.queue = queue;
+		}
+	}
 	
 }
